The overload of LazyLayoutContent that takes a LazyLayoutItemInfo accepts a default flag for that parameter but never supplies a default. When bit 0 of its defaultMask is set, it marks the item info as unchanged and then uses the placeholder argument anyway. The placeholder is most likely null, so the node set-up and the remeasure side effect fail. The modifier in the same overload is already resolved this way. A defaulted item info should likewise become one instance that belongs to the call site and lasts across recompositions, just as the modifier-only overload provides.

The second LazyLayoutContent overload follows the usual default scheme for all three parameters. For the item info, `(defaultMask & 1) == 0` selects the comparison path, which calls `changedInstance(lazyLayoutItemInfo)`. Otherwise `dirty = changedMask | 6` is set, and that marks the slot as settled without looking at the argument. The modifier gets the same treatment through bit 1. The modifier's default is then resolved: after the skip test, `if ((defaultMask & 2) != 0)` replaces `modifier` with `Modifier2.Companion.empty`. The item info has no such step. Whatever the caller put in the parameter position goes straight into `Updater.set(composerImpl, lazyLayoutItemInfo, lazyLayoutItemInfo.setFactory)`, then into the compositionContext and content setters, then into `changedInstance` for the side effect, and finally into `lazyLayoutItemInfo.getState()` inside ApplyChanges.

A caller that sets bit 0 is saying it has no item info to pass. The value in that position is therefore a placeholder, probably null. The first dereference, `lazyLayoutItemInfo.setFactory`, then fails before the node is configured. If the placeholder were some object, the node would be bound to an instance that nothing else owns, and a later remeasure check would read that instance's state. In both cases the default flag is accepted in form and ignored in substance.

Take changedMask 0 and defaultMask 1 on a first composition. Today dirty starts at 6. The modifier and content slots add their bits, and since the composer is not skipping, the body runs. The code then reaches `lazyLayoutItemInfo.setFactory` with the placeholder and fails. With the fix, the same call takes the remembered branch. The slot holds `Composer.Companion.Empty`, so a fresh LazyLayoutItemInfo is created and stored, and the node is configured from it. On the next recomposition at the same call site the slot returns that same instance. `changedInstance` therefore reports no change, and the remembered ApplyChanges action is reused instead of rebuilt.

The model for the fix is already in the file. The first overload remembers a LazyLayoutItemInfo whenever `rememberedValue()` yields the Empty sentinel, and that gives one instance per call site. I am reusing exactly that pattern: compare with `Composer.Companion.Empty`, construct, call `updateRememberedValue`. A defaulted item info then behaves the same whichever overload provides it. I considered throwing when bit 0 is set, but that would reject a flag the method already claims to support through its own dirty handling. Creating an unremembered instance on every pass is also wrong, because it would change the instance each time. The node would be re-set, and the side-effect action would be rebuilt on every recomposition.

The resolution has to sit inside the non-skipping branch, next to the modifier default. That placement keeps the slot usage the same as for the modifier: when the composer skips to the group end, nothing is read or written. It also has to come before the node is started and before `compoundKeyHash` is compared with a remembered value. The remembered item info then takes its own slot ahead of the key-hash slot, consistently on every pass at a call site. A given call site always passes the same defaultMask, and the restart block passes it through unchanged, so a defaulted call site always uses that extra slot and a non-defaulted one never does.

The resolved value must be what the local ApplyChanges class captures. Java requires a captured local to be final or effectively final, so I cannot simply reassign the parameter. I declare a final local inside the else branch and assign it once in each arm of the default test. The three setters, the `changedInstance` call that guards the remembered action, and `getState()` in the action then all read that local. The comment above the side-effect block ("rebuilt only when a different item info instance arrives") stays accurate, because for defaulted callers the instance is now stable.

The restart block should keep passing the original `lazyLayoutItemInfo` together with `defaultMask`, just as it passes `modifier` along with the default bits. On restart, the default branch runs again and reads the remembered instance back from its slot. Capturing the resolved local there is not needed, and it would blur which value is an argument and which is state. The UpdateBlock therefore stays as it is.

The non-default path must not change. When bit 0 is clear, the local is simply the argument. No new slot is touched, and every setter and comparison sees the same object as before. The first overload always passes a real, remembered instance with defaultMask 0, so its calls behave exactly as they do today.

The content slot also accepts a default bit without supplying a value. Content has no meaningful default, though, and I leave it alone: the item info is the parameter whose dereference breaks the node outright, and it has an obvious default already defined next to it in the file. I will extend the method's doc comment so that it says a defaulted item info is replaced by a remembered instance.

A test should call the second overload with defaultMask 1 and check four things. The node comes up. Its factory, composition context and content come from a LazyLayoutItemInfo created at that call site. A recomposition keeps the same instance rather than constructing a new one. The side effect reads that instance's state. A second test should pass an explicit item info with defaultMask 0 and confirm that the node and the side effect use exactly the passed object.

@@ -126,7 +126,9 @@
 
    /**
     * Same mask scheme as the first overload, with three slots: 6 for the item info, 48 for the
-    * modifier and 384 for the content.
+    * modifier and 384 for the content. When bit 0 of defaultMask marks the item info as
+    * defaulted, an instance remembered at the call site stands in for it, as the first overload
+    * supplies one.
     */
    public static final void LazyLayoutContent(LazyLayoutItemInfo lazyLayoutItemInfo, Modifier2 modifier2, ComposableFunction2<? super LazyItemScope, ? super Constraints, ? extends SizeProvider> composableFunction2, Composer composer, int changedMask, int defaultMask) {
       int dirty;
@@ -178,6 +180,19 @@
       } else {
          if ((defaultMask & 2) != 0) {
             modifier = Modifier2.Companion.empty;
+         }
+         // A defaulted item info is replaced by one remembered at this call site, the same way
+         // the first overload supplies it, so the node never reads from the placeholder argument.
+         final LazyLayoutItemInfo itemInfo;
+         if ((defaultMask & 1) != 0) {
+            Object rememberedInfo = composerImpl.rememberedValue();
+            if (rememberedInfo == Composer.Companion.Empty) {
+               rememberedInfo = new LazyLayoutItemInfo();
+               composerImpl.updateRememberedValue(rememberedInfo);
+            }
+            itemInfo = (LazyLayoutItemInfo) rememberedInfo;
+         } else {
+            itemInfo = lazyLayoutItemInfo;
          }
          int compoundKeyHash = composerImpl.compoundKeyHash;
          ComposerImpl.CompositionContext compositionContext = composerImpl.getCompositionContext();
@@ -199,9 +214,9 @@
          } else {
             composerImpl.useNode();
          }
-         Updater.set(composerImpl, lazyLayoutItemInfo, lazyLayoutItemInfo.setFactory);
-         Updater.set(composerImpl, compositionContext, lazyLayoutItemInfo.compositionContext);
-         Updater.set(composerImpl, composableFunction2, lazyLayoutItemInfo.content);
+         Updater.set(composerImpl, itemInfo, itemInfo.setFactory);
+         Updater.set(composerImpl, compositionContext, itemInfo.compositionContext);
+         Updater.set(composerImpl, composableFunction2, itemInfo.content);
          Updater.set(composerImpl, currentCompositionLocalMap, ComposeNodes.Companion.setCompositionLocalMap);
          Updater.set(composerImpl, materialize, ComposeNodes.Companion.setModifier);
          setBlock1 = ComposeNodes.Companion.setBlock;
@@ -220,7 +235,7 @@
          boolean skipping = composerImpl.skipping();
          if (!skipping) {
             composerImpl.startReplaceableGroup(-26580342);
-            boolean changed3 = composerImpl.changedInstance(lazyLayoutItemInfo);
+            boolean changed3 = composerImpl.changedInstance(itemInfo);
             Object rmbVal = composerImpl.rememberedValue();
             if (changed3 || rmbVal == Composer.Companion.Empty) {
                // Marks all entries dirty and requests a remeasure when the child count changed
@@ -232,7 +247,7 @@
 
                   @Override
                   public final Object invoke() {
-                     LayoutNodeState state = lazyLayoutItemInfo.getState();
+                     LayoutNodeState state = itemInfo.getState();
                      LayoutNode layoutNode = state.node;
                      int size = layoutNode.getChildren().size();
                      // Example: if the state recorded 3 children and the node now has 5, every
